Every screenshot taken by the app goes to the same fixed file, so each new capture silently replaces the previous one. Nobody can keep several shots, for example before and after a change on screen. The caller also cannot tell whether a file was written or where it ended up, because the save step prints its errors and returns nothing. Callers should be able to ask for a capture that keeps earlier ones, learn the path of the written file or that nothing was written, and clear the kept shots again so storage does not fill up. The existing one-shot behaviour must stay as it is.

Today the screenshot path is a fixed chain. takeScreenShotToCache asks getAvailableSDcard whether external storage is mounted and has more than minSizeSDcard kilobytes free. If it does, it passes takeScreenShot(activity) to savePic together with filePath and fileName. Both are static strings, and fileName is "screenshot.png", so the target is always detailPath. The comment on detailPath says so plainly: each new shot replaces the last one. Nothing in the class can produce a second file.

The second gap is feedback. savePic is void, catches FileNotFoundException and IOException, prints them, and moves on. It also ignores the boolean that Bitmap.compress returns. takeScreenShotToCache is void as well. A caller that wants to share or show the shot it just took has to assume that detailPath now holds it. If the folder could not be made, or compress failed, the caller would pick up a stale file from an earlier run, or find no file at all.

I want one option that changes the file name and nothing else. The two-argument takeScreenShotToCache keeps its signature and its behaviour, and simply delegates to a new three-argument form with keepPrevious set to false. With keepPrevious false, the new form writes to fileName exactly as before. With it true, it builds a name from fileName with a time stamp placed before the extension. The new form returns the full path of the written file, or null if the storage check failed or the write did not succeed. The storage check already shows its own toast, so returning null adds nothing the user sees twice.

I considered a caller-supplied file name instead of a time stamp. Callers would then have to invent unique names and repeat the folder logic in every place. The class already owns filePath and fileName as the single definition of where shots live. Deriving the kept names from fileName keeps that in one place. Changing fileName at runtime still affects both modes consistently, because the helper reads it at call time.

The name helper splits fileName at its last dot. For "screenshot.png" taken at 15:45:02.123 on 31 January 2024, with the pattern yyyyMMdd_HHmmss_SSS, it gives "screenshot_20240131_154502_123.png". Under the current lines that call has no equivalent: every shot is "screenshot.png". If fileName has no dot, or starts with its only dot, the stamp is appended after an underscore so that no empty stem or leading extension appears. I format with Locale.US so the digits stay ASCII whatever locale getSystemLanguage may have pushed into the configuration. That matters because the digits end up in a file name. I keep the pattern in a public static field, historyNamePattern, next to fileName, matching how the class already exposes its other settings.

Millisecond resolution makes collisions unlikely but not impossible. Two captures in the same millisecond would share a name, and the second would overwrite the first, which is the same outcome as today's mode. I accept that rather than probing the folder for a free name, which would add file-system round trips to every capture.

To return a meaningful result, savePic has to report success. I change it to return boolean, which is source compatible: existing statement calls that ignore the result still compile. It starts at false and becomes true only after compress has returned true and flush has not thrown. I capture compress's result first and assign it to saved only after flush, so a flush failure leaves saved false. If close throws in the finally block, saved is set back to false, because a file whose stream failed to close may be truncated. Existing exceptions are still printed, not thrown, and the mkdir behaviour is untouched. The comment gains one sentence about the return value.

Kept shots would otherwise pile up without limit on external storage. That matters because getAvailableSDcard refuses to save below a small threshold. So I add deleteKeptScreenShots. It lists filePath and deletes regular files whose names start with the stem plus an underscore and end with the extension, and it returns how many it removed. For "screenshot.png" that is files matching "screenshot_" and ".png". The plain "screenshot.png" at detailPath does not start with "screenshot_", so the single-shot file survives. If the folder does not exist, listFiles returns null and the method returns 0 instead of throwing. A file that cannot be deleted simply is not counted.

The comment on detailPath becomes false in one respect: it is no longer the file every shot writes. I reword it to say that it is the file written when earlier shots are not kept. The comment on the two-argument takeScreenShotToCache stays accurate, since it still returns nothing, and I add a sentence that its shot lands at detailPath.

The only new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. Locale is already imported for getSystemLanguage.

Nothing else moves. getSystemLanguage, APILang, SendMail, getAppVersionName and MakeAPhoneCall are untouched. The About screen's call to getAppVersionName and the language tests that set mContext and expect "zh-Hant" or "en" behave exactly as before. getAvailableSDcard keeps its threshold and toasts, and takeScreenShot still crops from the status bar down.

A test should pin down the name format and the return values. With fileName "screenshot.png" and keepPrevious false, the result equals filePath plus the separator plus "screenshot.png". With keepPrevious true, the name matches screenshot_ followed by eight digits, an underscore, six digits, an underscore, three digits and ".png". With fileName "shot", the name is "shot_" plus the stamp, with no extension. After two kept captures and one plain one, deleteKeptScreenShots should return 2 and leave screenshot.png in place. When compress reports failure, the three-argument form should return null.

@@ -31,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import noman.weekcalendar.R;
@@ -51,10 +53,15 @@
 	public static String filePath = android.os.Environment.getExternalStorageDirectory()+"/HosccoForTeacher";
 	public static String fileName = "screenshot.png";
 	/**
-	 * Full path of the file that takeScreenShotToCache writes; each new shot replaces the last
-	 * one.
+	 * Full path of the file that takeScreenShotToCache writes when it is not asked to keep earlier
+	 * shots; each such shot replaces the last one.
 	 */
 	public static String detailPath = filePath+ File.separator+fileName;
+	/**
+	 * Pattern for the time stamp in the names of kept screenshots, such as
+	 * screenshot_20240131_154502_123.png.
+	 */
+	public static String historyNamePattern = "yyyyMMdd_HHmmss_SSS";
 	
 	  /**
 	   * Opens the dialer prefilled with the number rather than placing the call; any exception
@@ -191,20 +198,22 @@
   /**
    * Writes the bitmap as PNG to strFileName/fileName, overwriting any existing file. mkdir creates
    * only the last folder level, so its parent must already exist. Errors are printed and not
-   * thrown.
-   */
-  public static void savePic(Bitmap b,String strFileName,String fileName) {
+   * thrown. Returns true only when the bitmap was compressed, flushed and closed without error.
+   */
+  public static boolean savePic(Bitmap b,String strFileName,String fileName) {
 	  File f = new File(strFileName);
 	  if (!f.exists()) {
 		  f.mkdir();
 	  }
+	  boolean saved = false;
 	  FileOutputStream fos = null;
 	  try {
 	      fos = new FileOutputStream(strFileName + File.separator + fileName);
 	      if (null != fos){
 	          // PNG is lossless, so the quality value 90 has no effect.
-	          b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+	          boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
 	          fos.flush();
+	          saved = compressed;
 	     }
 	  } catch (FileNotFoundException e) {
 	      e.printStackTrace();
@@ -217,9 +226,11 @@
 	              fos.close();
 	          } catch (IOException e) {
 	              e.printStackTrace();
+	              saved = false;
 	          }
 	      }
 	  }
+	  return saved;
   }
   
   /** 
@@ -298,11 +309,63 @@
   
   /**
    * Saves only if the storage check passes; that check already shows any toast, so the caller gets
-   * no return value to report.
+   * no return value to report. Each shot goes to detailPath and replaces the last one.
    */
   public static void takeScreenShotToCache(Context context, Activity activity) {
-	    if (getAvailableSDcard(context)) {
-	    	savePic(takeScreenShot(activity),filePath, fileName);    //将当前环境截屏并保存
-	    }
+	    takeScreenShotToCache(context, activity, false);
+  }
+
+  /**
+   * Saves a screenshot if the storage check passes. When keepPrevious is false the shot goes to
+   * fileName and replaces the last one, as the two-argument form does; when it is true the shot
+   * gets its own time-stamped name in filePath so earlier shots stay. Returns the full path of the
+   * written file, or null when the storage check fails or writing does not succeed; the storage
+   * check already shows its own toast.
+   */
+  public static String takeScreenShotToCache(Context context, Activity activity, boolean keepPrevious) {
+	    if (!getAvailableSDcard(context)) {
+	    	return null;
+	    }
+	    String name = keepPrevious ? makeHistoryFileName() : fileName;
+	    if (savePic(takeScreenShot(activity), filePath, name)) {    //将当前环境截屏并保存
+	    	return filePath + File.separator + name;
+	    }
+	    return null;
+  }
+
+  /**
+   * Deletes the time-stamped shots that keepPrevious left in filePath and returns how many were
+   * removed; the shot at detailPath is left alone.
+   */
+  public static int deleteKeptScreenShots() {
+	    File[] files = new File(filePath).listFiles();
+	    if (files == null) {
+	    	return 0;
+	    }
+	    int dot = fileName.lastIndexOf('.');
+	    String prefix = (dot <= 0 ? fileName : fileName.substring(0, dot)) + "_";
+	    String suffix = dot <= 0 ? "" : fileName.substring(dot);
+	    int deleted = 0;
+	    for (File f : files) {
+	    	String name = f.getName();
+	    	if (f.isFile() && name.startsWith(prefix) && name.endsWith(suffix) && f.delete()) {
+	    		deleted++;
+	    	}
+	    }
+	    return deleted;
+  }
+
+  /**
+   * Builds a name from fileName with the current time inserted before the extension, for example
+   * screenshot.png taken at 15:45:02.123 on 31 January 2024 gives
+   * screenshot_20240131_154502_123.png. A name without a usable dot just gets the stamp appended.
+   */
+  private static String makeHistoryFileName() {
+	    String stamp = new SimpleDateFormat(historyNamePattern, Locale.US).format(new Date());
+	    int dot = fileName.lastIndexOf('.');
+	    if (dot <= 0) {
+	    	return fileName + "_" + stamp;
+	    }
+	    return fileName.substring(0, dot) + "_" + stamp + fileName.substring(dot);
   }
 }
